When a response fails validation, the failure message carries up to the first 1 MiB of it as Base64. When the parsed JSON is not an object, the whole document goes into the log. A caller cannot shorten either, so one bad response can produce an enormous message or log entry. Let whoever creates the parser choose how much of the response each of these two texts quotes, including nothing at all, and make a shortened document recognisable as such. Callers that choose nothing must get today's texts. Responses that pass validation should not pay for preparing the quote.

There are two places in `parseResponse` where response content ends up in diagnostic text. The validation failure message starts with `header`, which holds `data.size` and the Base64 form of at most the first 1048576 bytes. The branch for a top-level value that is not a `JsonObject` logs `$parsed` in full. The first quote has a fixed bound and the second has none, and neither can be set from outside.

The sizes are easy to work out. For a response of 3000000 bytes that fails validation, `data.take(1048576)` keeps 1048576 bytes, and their Base64 form is 1398104 characters long. All of that goes into the string passed to `ErrorReporter.fail`. That may suit a developer who wants to replay the payload, but it is a poor fit for a place that only shows or stores a short error.

There is also a cost on the success path. `type` and `header` are computed before `client.validate(data)` runs, although only the catch block uses them. Every response is therefore copied into a list of boxed `Byte` values, turned back into an array and encoded, and the result is thrown away when validation succeeds. Since I am making the amount configurable, I also want the quote built only when there is a failure to describe.

The two texts need separate limits because they measure different things. One counts raw bytes before Base64 encoding, and the other counts characters of the rendered JSON. Their present defaults differ as well: 1048576 for the bytes and no bound for the document. A single shared number would either start cutting long documents for callers who never asked for it, or stop bounding the raw bytes. I therefore put `rawBytes` and `documentChars` into a small nested class, `MessageLimits`, whose defaults are 1048576 and `Int.MAX_VALUE`. A `String` cannot be longer than `Int.MAX_VALUE`, so the default document limit never cuts anything.

I make the limits a constructor argument and not a parameter of `parseResponse`. They describe how a parser reports, just as `settings` describes how it reads, and they do not vary with the url or the data. The callers I know of create a parser with two arguments and call `parseResponse` on it straight away, so the constructor is a convenient place for them too.

A default value keeps those two-argument calls compiling from source. It would not keep the two-argument constructor in the class file, though, and at least one caller lives in another module. Adding `@JvmOverloads` to the primary constructor keeps that signature available, so code that was compiled against it still links. That is cheap for a class constructed from several places.

For the raw bytes, `quoteRaw` encodes the array directly when `data.size <= rawBytes`, and otherwise encodes `data.copyOf(rawBytes)`. The comparison matters, because `copyOf` with a size larger than the array would pad the result with zero bytes, and the message would then quote bytes that never arrived. With the default limit the encoded bytes are exactly those that `take` selects today, so the message text is the same.

With `rawBytes` set to 256, the same 3000000-byte response gives 344 Base64 characters in place of 1398104. With `rawBytes` set to 0 the Base64 part is empty. In both cases `describeResponse` still writes `data.size`, so the message states the true length of 3000000. For that reason I add no separate marker there: a reader can compare the stated size with the amount quoted, and a marker would alter the default text for large responses.

The document log entry has no such size in it, so a shortened document needs one. `quoteDocument` returns the text untouched when its length is within `documentChars`. Otherwise it returns the leading part followed by three dots and the full length in brackets. Suppose the parsed value renders as `["a","b","c"]`, which is 13 characters. Today, and with the default limits, all 13 are logged. With `documentChars` set to 5 the quoted part becomes `["a",... (13 characters)`. With 0 only `... (13 characters)` remains, which still tells the reader how big the rejected document was.

Cutting a `String` by index can separate the two halves of a surrogate pair and leave a lone half at the end of the log entry. To avoid that, `quoteDocument` checks whether the last kept character is a high surrogate and the next one a low surrogate, and if so it keeps one character less. For example, `["😀"]` has a length of 6, and a limit of 3 would fall between the two halves of the emoji. The quoted part then ends after the opening quotation mark, and the marker says 6 characters.

A negative limit has no meaning. Left unchecked, it would only surface while a failure is being described, where an exception about the limit would replace the one that matters. `MessageLimits` therefore checks both values with `require` when it is created, and the exception names the offending property and its value. Zero is allowed and means that no content is quoted.

Moving the quote into the catch block has one subtle consequence. Today the bytes are encoded before `validate` sees them, and afterwards they are encoded once it has failed. The texts are equal as long as the validator leaves the array unmodified, which is probably so but still has to be checked. I prefer this to a lazy value declared before the `try`, because that would read the array at the same late moment and only add indirection.

I leave the other failure texts alone. The decompression and JSON parsing messages add only `e.message` to their fixed text, so there is no response content for a limit to shorten. The non-object branch also still passes `strings[1]` to `ErrorReporter.fail`, because only its log entry quotes the document. Two comments need attention: the file comment says that all message text comes from the string table, which the new length marker makes untrue, and the comment about the 1 MiB bound has to give way to one that describes the configurable limit.

Tests should pin the defaults first: a failing response longer than 1048576 bytes must give the same message as before, and a non-object document must be logged whole. Then they should cover `rawBytes` at 0, just below, equal to and just above the array size, to prove that no zero padding appears. For `quoteDocument` the useful cases are a length equal to the limit, a length one over it, a limit of 0 and a cut inside a surrogate pair. Finally, a negative value for either property must raise `IllegalArgumentException` when the limits are created, before any response is parsed.

@@ -4,7 +4,9 @@
  * the top-level value to be a JsonObject. A failure at any stage is passed to ErrorReporter.fail
  * with a message built from the string table. buildResult then runs four ToolboxJsonParser readers
  * independently, reports the failures of three of them together, and assembles the result. All
- * message text comes from a companion table that is filled once when the class loads.
+ * message text comes from a companion table that is filled once when the class loads, except the
+ * marker that ends a shortened document. MessageLimits sets how much of the response is quoted in
+ * the validation failure message and in the log entry for a top-level value that is not an object.
  */
 package com.jetbrains.toolbox
 
@@ -14,19 +16,20 @@
 import org.c.a.L
 import org.tinylog.b.VX
 
-class ResponseParser(
+/**
+ * [limits] only affects what is quoted when a response is rejected, never which responses are
+ * accepted. The two-argument constructor uses the default limits.
+ */
+class ResponseParser @JvmOverloads constructor(
   private val client: CertificateChainValidator,
   private val settings: CapabilityMap,
+  private val limits: MessageLimits = MessageLimits(),
 ) {
   fun parseResponse(url: String, data: ByteArray): ReleaseInfo {
-    // At most the first 1048576 bytes are Base64-encoded, so a 3 MB response puts only its first 1
-    // MiB into the header, and the header appears only in the validation failure message.
-    val type = Base64.getEncoder().encodeToString(data.take(1048576).toByteArray())
-    val header = "${strings[3]}${data.size}${strings[17]}$type${strings[5]}"
     val body = try {
       client.validate(data)
     } catch (e: Throwable) {
-      ErrorReporter.fail("$header${strings[13]}${e.message}", e)
+      ErrorReporter.fail("${describeResponse(data)}${strings[13]}${e.message}", e)
     }
     val decompressed = try {
       decompress(body)
@@ -41,16 +44,23 @@
       ErrorReporter.fail("${strings[11]}${e.message}", e)
     }
 
-    // Any top-level value that is not a JsonObject, such as an array or a primitive, is logged and
-    // rejected.
+    // Any top-level value that is not a JsonObject, such as an array or a primitive, is logged up to
+    // the document limit and rejected.
     val fromBytes = if (parsed is JsonObject) parsed.asObjectOrEmpty() else {
-      VX.j.a("${strings[15]}$parsed")
+      VX.j.a("${strings[15]}${limits.quoteDocument("$parsed")}")
       ErrorReporter.fail(strings[1])
     }
 
     val releaseInfo = buildResult(url, fromBytes)
     return releaseInfo
   }
+
+  /**
+   * Opens the validation failure message with the full response size and the quoted leading bytes.
+   * It is called only after validation has failed, so an accepted response is never encoded.
+   */
+  private fun describeResponse(data: ByteArray): String =
+    "${strings[3]}${data.size}${strings[17]}${limits.quoteRaw(data)}${strings[5]}"
 
   private fun buildResult(url: String, src: JsonObject): ReleaseInfo {
     // Each reader runs inside runCatching, so one failure does not stop the others, and all their
@@ -92,6 +102,47 @@
       L(stream).use { it.readAllBytes() }
     }
 
+  /**
+   * Sets how much of a rejected response is quoted. By default the first 1 MiB of the raw bytes and
+   * the whole parsed document are quoted.
+   */
+  class MessageLimits(
+    /** Number of leading raw bytes put into the validation failure message; 0 leaves them out. */
+    val rawBytes: Int = 1048576,
+    /** Number of leading characters logged of a document that is not an object; 0 logs its length only. */
+    val documentChars: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      require(rawBytes >= 0) { "rawBytes must not be negative: $rawBytes" }
+      require(documentChars >= 0) { "documentChars must not be negative: $documentChars" }
+    }
+
+    /**
+     * Base64-encodes at most [rawBytes] leading bytes. The size is compared first because copyOf
+     * would pad a shorter array with zeros.
+     */
+    internal fun quoteRaw(data: ByteArray): String {
+      val quoted = if (data.size <= rawBytes) data else data.copyOf(rawBytes)
+      return Base64.getEncoder().encodeToString(quoted)
+    }
+
+    /**
+     * Returns the document unchanged if it fits, otherwise its start and a marker with its full
+     * length.
+     */
+    internal fun quoteDocument(document: String): String {
+      if (document.length <= documentChars) {
+        return document
+      }
+      // A cut between the two halves of a surrogate pair is moved one character to the left.
+      val splitsPair = documentChars > 0 &&
+        document[documentChars - 1].isHighSurrogate() &&
+        document[documentChars].isLowSurrogate()
+      val end = if (splitsPair) documentChars - 1 else documentChars
+      return "${document.substring(0, end)}... (${document.length} characters)"
+    }
+  }
+
   private companion object {
     // Encoded string table, decoded once when the class is loaded.
     @Suppress("UNCHECKED_CAST")
